The recording tests check how a recording stops, but the file and overlay checks run only after an ordinary, immediate stop. Three other stops are checked only through the recorder's state: the deferred stop after a press under 2.5 s, the refusal when space is short, and the forced stop when the space fills during a rollover. None of these confirms that the file gets its _D suffix, reaches the media scanner, or leaves the overlay usable. Nothing covers starting a second recording after a stop either. Every way a recording ends should be checked to leave the same finished state, and a later press should start cleanly.

The test class drives the shutter through PreviewService and reads back the shadowed MediaRecorder, the recording folder and the overlay. Only shutterRecordsIntoTheFolderAndTheSecondPressStopsIt checks in full what a stop leaves behind; the rollover test checks only that the first file's _D name exists. It builds the _D name by hand, asserts the renamed file exists and the running name is gone, compares the scanner's saved paths with that one name, and checks that the resolution and settings buttons are visible again and the elapsed readout is hidden. The other stops check much less. aStopPressedBeforeTwoAndAHalfSecondsWaitsForThem waits for isRecording to drop, then looks only at the recorder state, isSavingVideo and the shutter state. The rollover test checks the released recorder and the toast at its final stop. A deferred stop that released the recorder but never renamed the file, or never restored the overlay, would pass today.

The finishing checks belong in small helpers. Otherwise I would copy the same five or six assertions into three more places. The file already has helpers of this kind (recordedFile, writtenOutput, fillFixedSpace), so a few more fit its style. finishedFile maps a running name to its _D name, using the same replace(".mp4", "_D.mp4") the tests already spell out inline. assertFinished asserts the marked file exists and the running one is gone, and returns the marked file so the caller can compare it with the scanner's paths. assertStoppedOverlay holds the three visibility checks the first test makes after its stop. unfinishedRecordings counts files in the recording folder whose name still matches CarCamera_VID_\d{8}_\d{6}\.mp4, the pattern the tests already use for a running recording.

The first test switches to these helpers. It checks exactly what it checked before: assertFinished does the same exists and not-exists checks, and assertStoppedOverlay makes the same three visibility assertions. The only difference is that the exists assertions now carry the path as their message. I also add a check that no unfinished file is left, which costs nothing there.

The deferred-stop test has no output file today, so even a correct rename would have nothing to act on. I write a zero-size file at the recorder's output path right after the first press, with writtenOutput(recorder, 0), as the rollover test does for its first file. Zero bytes keep the used space untouched. The method now needs throws Exception, and it resets ShadowMediaScannerConnection first, for the same reason the first test gives: saved paths from earlier tests would otherwise leak in.

The deferred stop runs asynchronously, which is why the test polls for !isRecording. I am not sure the rename has finished at the moment isRecording flips. So I poll again until finishedFile(output) exists before calling assertFinished. An immediate synchronous check could fail on a correct app merely because of ordering. Polling on the exact condition avoids that and still fails if the file is never renamed, because waitUntil gives up eventually. After that the test expects a single scanner path, the marked one, and the stopped overlay.

In the space-short test the refusal should leave nothing behind. Today it checks the toast, isRecording, the null recorder and the resolution button. I add the settings button, a wait for the shutter to be back at state 0, and zero unfinished recordings in the folder. The folder then holds only the 1100 MB CarCamera_VID_20240101_120000_D.mp4 from fillFixedSpace, which carries the _D suffix and is not counted. I wait on the shutter instead of asserting at once, because the click may animate it before the app resets it. I also press a second time and expect the same toast and still no recorder, so the refusal is not a one-off.

I do not add assertStoppedOverlay to the space-short case. That helper asserts statusTimeRecorded is INVISIBLE, and this test never shows how that readout stands before any recording. Asserting it there would rest on a guess.

In the rollover test I reset the scanner before the first press. After the first limit event, the existing check that the first _D file exists becomes assertFinished(firstFile), which also confirms the running name is gone. I then check that the scanner saw the first marked path. For the second recorder I now create its output with writtenOutput(second, 0) instead of only building a File from the path. That way the forced stop after fillFixedSpace has a file to rename. The name-pattern assertion stays, now on the returned file.

After the final, space-full limit event, the test polls for the second file's _D name, then asserts it is finished, in the scanner's paths and that the overlay is back. It waits for the shutter to return to 0 and expects no unfinished recordings. I use contains on the saved paths instead of comparing against a full set on purpose. The rollover happens within the same wall-clock second, so both files can carry the same timestamp, for example CarCamera_VID_20240101_120000.mp4 twice. The second _D file could then replace the first. Asserting that both _D files still exist at the end, or that the set has exactly two entries, would depend on the clock. The second file's own state is what this step is about.

The new test presses the shutter, records, waits past the 2.5 s minimum and stops. That stop finishes the first file. The test waits for the shutter to be back at 0, presses again, and expects a new recorder in STATE_RECORDING, the old one still released, and isRecording true. It also expects shutter state 1, the resolution button hidden and the recorded-time layout visible. The 2.6 s sleep guarantees the second-resolution timestamp has moved on. A first file CarCamera_VID_20240101_120000.mp4 is followed by something like CarCamera_VID_20240101_120002.mp4 or ..._120003.mp4, so I can assert the names differ. Without that wait the two names could match, and the check would say nothing about the app.

The new test also checks the elapsed readout. The first test shows it ticks on the main looper's clock: after idleFor of 3 seconds it reads "00:00:03". The second recording starts on a fresh count, so idling the looper for 1 second should read "00:00:01". If the readout kept counting from the first recording, or never reset, this would catch it. Thread.sleep does not move that clock, so the earlier wall-clock wait does not affect the value.

The new test then sleeps past the minimum again and stops the second recording, checking it is finished like the first. That way each test ends with the recorder stopped, and closeApp tears down a quiet service as it does for the other tests.

Nothing the app exposes changes here. The class comment needs its covered-flow sentence extended to name the second recording and the finishing checks after every kind of stop. The only new import is a static assertNotEquals, placed in alphabetical order with the other assertions. The first test keeps every check it had. The deferred and space-short tests only gain checks. The rollover test's first-file assertion becomes a stricter form of itself.

@@ -4,8 +4,10 @@
  * readouts. Each test calls startApp first, which stores the PreviewService that the shutter and
  * file helpers read, and closeApp tears the app down after every test. Recording sizes come from
  * setting file lengths, so the remaining-time readout and the space check see chosen amounts of
- * used space without any bytes being written. The flow covered is start, stop, the 2.5 s minimum,
- * the refusal when space is short, and the switch to a new file at the chosen duration.
+ * used space without any bytes being written. The flow covered is start, stop, a second recording
+ * after a stop, the 2.5 s minimum, the refusal when space is short, and the switch to a new file at
+ * the chosen duration. Every way a recording ends is checked for the same finished state: the file
+ * renamed with the _D suffix, its name handed to the media scanner, and the overlay restored.
  */
 package com.mivonex.carcamerapro;
 
@@ -17,6 +19,7 @@
 import static com.mivonex.carcamerapro.MainScreenSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,43 @@
         // The name has the _D suffix that finished recordings get, so the app counts it as an
         // earlier recording in the folder.
         recordedFile(new File(RecordingFiles.getRecordingDirectory(service), "CarCamera_VID_20240101_120000_D.mp4"), 1100);
+    }
+
+    /** Where a recording's file ends up once stopped: its name with the _D suffix. */
+    private static File finishedFile(File output) {
+        return new File(output.getParentFile(), output.getName().replace(".mp4", "_D.mp4"));
+    }
+
+    /**
+     * Checks that a stopped recording left only its finished file, renamed with the _D suffix, and
+     * returns that file.
+     */
+    private static File assertFinished(File output) {
+        File marked = finishedFile(output);
+        assertTrue(marked.getPath(), marked.exists());
+        assertFalse(output.getPath(), output.exists());
+        return marked;
+    }
+
+    /** The overlay after a stop: the buttons hidden while recording are back, the elapsed readout is gone. */
+    private void assertStoppedOverlay() {
+        assertEquals(View.VISIBLE, view(service, R.id.buttonChangeResolution).getVisibility());
+        assertEquals(View.VISIBLE, view(service, R.id.setting_button).getVisibility());
+        assertEquals(View.INVISIBLE, view(service, R.id.statusTimeRecorded).getVisibility());
+    }
+
+    /** Files in the recording folder still named like a running recording, without the _D suffix. */
+    private int unfinishedRecordings() {
+        File[] files = RecordingFiles.getRecordingDirectory(service).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("CarCamera_VID_\\d{8}_\\d{6}\\.mp4")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,14 +168,11 @@
         assertFalse(service.isRecording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         // Recorded files are marked _D (deletable by rotary recording) until the user keeps them.
-        File marked = new File(output.getParentFile(), output.getName().replace(".mp4", "_D.mp4"));
-        assertTrue(marked.exists());
-        assertFalse(output.exists());
+        File marked = assertFinished(output);
         // The media scanner gets the name the file ends with.
         assertEquals(Collections.singleton(marked.getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        assertEquals(View.VISIBLE, view(service, R.id.buttonChangeResolution).getVisibility());
-        assertEquals(View.VISIBLE, view(service, R.id.setting_button).getVisibility());
-        assertEquals(View.INVISIBLE, view(service, R.id.statusTimeRecorded).getVisibility());
+        assertStoppedOverlay();
+        assertEquals(0, unfinishedRecordings());
         // The button returns to state 0 asynchronously, so the test polls instead of asserting at
         // once.
         AppRunner.waitUntil(() -> ((ShutterButton) shutter()).getCurrentState() == 0);
@@ -144,10 +181,15 @@
     }
 
     @Test
-    public void aStopPressedBeforeTwoAndAHalfSecondsWaitsForThem() {
-        startApp();
+    public void aStopPressedBeforeTwoAndAHalfSecondsWaitsForThem() throws Exception {
+        startApp();
+        // Clears paths saved by earlier tests, so the scanner assertion after the deferred stop sees
+        // only this recording.
+        ShadowMediaScannerConnection.reset();
         click(shutter());
         MediaRecorder recorder = recorder(service);
+        // Size 0 makes the file exist for the rename that the deferred stop performs.
+        File output = writtenOutput(recorder, 0);
 
         // This press comes well under 2.5 s after the start, so the service only sets
         // isSavingVideo and keeps recording.
@@ -164,6 +206,12 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertFalse(service.isSavingVideo);
         assertEquals(0, ((ShutterButton) shutter()).getCurrentState());
+        // The deferred stop finishes the file just as an immediate stop does; the rename may land
+        // just after isRecording drops, so the test polls for it.
+        AppRunner.waitUntil(() -> finishedFile(output).exists());
+        File marked = assertFinished(output);
+        assertEquals(Collections.singleton(marked.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertStoppedOverlay();
     }
 
     @Test
@@ -178,6 +226,16 @@
         // No recorder is created when the check fails.
         assertNull(recorder(service));
         assertEquals(View.VISIBLE, view(service, R.id.buttonChangeResolution).getVisibility());
+        assertEquals(View.VISIBLE, view(service, R.id.setting_button).getVisibility());
+        // The shutter settles back in state 0 and no recording file was started in the folder.
+        AppRunner.waitUntil(() -> ((ShutterButton) shutter()).getCurrentState() == 0);
+        assertEquals(0, unfinishedRecordings());
+
+        // The refusal holds for a further press while the space is still short.
+        click(shutter());
+        assertEquals("Not enough space left.", toast(service));
+        assertFalse(service.isRecording);
+        assertNull(recorder(service));
     }
 
     @Test
@@ -188,6 +246,8 @@
         // The preference is written before startApp, so the service reads the file duration as it
         // starts.
         startApp();
+        // Clears paths saved by earlier tests, so the scanner assertions see only these files.
+        ShadowMediaScannerConnection.reset();
 
         click(shutter());
         MediaRecorder first = recorder(service);
@@ -202,7 +262,9 @@
         assertEquals("Starting a new file.", toast(service));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
         // The finished first file was renamed with the _D suffix before the next file starts.
-        assertTrue(new File(firstFile.getParentFile(), firstFile.getName().replace(".mp4", "_D.mp4")).exists());
+        File firstMarked = assertFinished(firstFile);
+        // The rollover hands the finished file to the media scanner like any other stop.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(firstMarked.getPath()));
 
         // The next file starts asynchronously, so the test polls for it.
         AppRunner.waitUntil(() -> service.isRecording);
@@ -210,7 +272,9 @@
         // Each file gets a new MediaRecorder; the first one stays released.
         assertNotSame(first, second);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
-        assertTrue(new File(shadowOf(second).getOutputPath()).getName().matches("CarCamera_VID_\\d{8}_\\d{6}\\.mp4"));
+        // Size 0 makes the second file exist for the rename at the final stop.
+        File secondFile = writtenOutput(second, 0);
+        assertTrue(secondFile.getName().matches("CarCamera_VID_\\d{8}_\\d{6}\\.mp4"));
         assertEquals(1, ((ShutterButton) shutter()).getCurrentState());
 
         // Once the recordings fill the fixed space, the next full file ends the recording.
@@ -222,5 +286,55 @@
         assertEquals("Not enough space left.", toast(service));
         assertFalse(service.isRecording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        // The stop forced by the full space finishes the second file like a pressed stop. Both
+        // files may share a timestamp, so only the second file's own state is checked here.
+        AppRunner.waitUntil(() -> finishedFile(secondFile).exists());
+        File secondMarked = assertFinished(secondFile);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondMarked.getPath()));
+        assertStoppedOverlay();
+        AppRunner.waitUntil(() -> ((ShutterButton) shutter()).getCurrentState() == 0);
+        assertEquals(0, unfinishedRecordings());
+    }
+
+    @Test
+    public void aPressAfterAStopStartsAFreshRecordingInANewFile() throws Exception {
+        startApp();
+        click(shutter());
+        MediaRecorder first = recorder(service);
+        File firstFile = writtenOutput(first, 0);
+        // Real time passes beyond the 2.5 s minimum, so the next press stops at once.
+        Thread.sleep(2600);
+        click(shutter());
+        assertFalse(service.isRecording);
+        assertFinished(firstFile);
+        // The button must be back in state 0 before it starts another recording.
+        AppRunner.waitUntil(() -> ((ShutterButton) shutter()).getCurrentState() == 0);
+
+        click(shutter());
+        MediaRecorder second = recorder(service);
+        assertTrue(service.isRecording);
+        // The new recording gets its own MediaRecorder; the first one stays released.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        File secondFile = writtenOutput(second, 0);
+        assertTrue(secondFile.getName().matches("CarCamera_VID_\\d{8}_\\d{6}\\.mp4"));
+        // The seconds in the name moved on during the wait, so the new file does not reuse the
+        // first recording's name.
+        assertNotEquals(firstFile.getName(), secondFile.getName());
+        assertEquals(1, ((ShutterButton) shutter()).getCurrentState());
+        assertEquals(View.INVISIBLE, view(service, R.id.buttonChangeResolution).getVisibility());
+        assertEquals(View.VISIBLE, view(service, R.id.recordedTimeLayout).getVisibility());
+        // The elapsed readout counts from zero again for the new recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:01", text(service, R.id.statusTimeRecorded));
+
+        // The second recording stops and finishes like the first.
+        Thread.sleep(2600);
+        click(shutter());
+        assertFalse(service.isRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertFinished(secondFile);
+        assertStoppedOverlay();
     }
 }
